Five of the style toolbar handlers clear the VIP top sign on the editing screen, but only when the subtitle style dialog sits exactly two fragments below that screen. If the dialog has no parent, the parent has no parent, or the grandparent is some other fragment, the update is silently skipped. When the sign stays visible after switching style tools, nothing in the log shows why. I want each skipped update to leave a log entry saying which tool asked and which link in the fragment chain was missing or of the wrong type. Successful clears should leave a debug entry. Behaviour must not change otherwise.

Today the classify, typeface, color, outline and projection handlers each show their panel and then run the same condition. It checks that `getParentFragment()` is non-null, that its `getParentFragment()` is non-null, and that the result is an instance of `Fragment_Edit`. Only then do they call `showVipTopSign(false, "")`. There is no else branch. A dialog that ends up hosted anywhere other than two levels below `Fragment_Edit` fails the check and gets no sign update and no trace. Because the same compound condition is repeated five times, there is also no single place to hang a diagnostic.

The need is observability, not a behaviour change. Someone chasing a VIP sign that does not go away should be able to read the log and learn three things. First, whether the handler ran at all. Second, which tool triggered it. Third, which of the three links failed. The three failure cases are different problems. A missing parent means the dialog was shown without a host. A missing grandparent means the host fragment is detached or top-level. A wrong grandparent type means the dialog was reused under a different screen. A single "skipped" message would blur them together.

I could add an else branch to each of the five conditions. But the compound condition cannot tell which clause failed without being split up, and doing that five times would make five copies of a longer block. Instead I move the chain walk into one private helper that takes a short tool name. It checks each link in turn and logs the specific reason before returning. On success it logs at debug level and makes the same `showVipTopSign(false, "")` call. Each of the five handlers then shows its panel first, as now, and calls the helper with its own name. The order "panel first, then sign" therefore stays the same.

For logging I use `android.util.Log`, which comes with the platform the fragments already run on. I add a `TAG` constant equal to the class name. Skips are logged with `Log.w`, since they are the unexpected case and should show up without debug filtering. The successful clear is logged with `Log.d`, since it happens on every tap and would be noise at a higher level.

To stay type-neutral, the helper holds the grandparent in an `Object` local. The `instanceof Fragment_Edit` test and the cast then work exactly as they do inline. For the log text I use `getClass().getSimpleName()` of the parent and the grandparent. That way the message names the actual host instead of just saying "not Fragment_Edit". The original code calls `getParentFragment()` repeatedly. The helper reads the grandparent once and the parent at most three times, which gives the same references within a single synchronous call.

Here is an example. Suppose the dialog's parent is attached under some other screen fragment and the user taps the typeface tool. Today the typeface panel appears, the condition fails on the `instanceof` clause, and nothing else happens. With the helper, the panel appears and then a warning is logged: "typeface: grandparent is " followed by that fragment's simple class name and ", not Fragment_Edit, VIP top sign not cleared". The sign is still not touched. In the normal case, with the dialog two levels under `Fragment_Edit`, tapping color shows the color panel and logs "color: clearing VIP top sign" at debug level. It then calls `showVipTopSign(false, "")` just as before.

The art-style and background handlers never touch the sign and are left alone, so their comment stays accurate. The comment in the classify handler about null-checking each link moves to the helper, where the checks now live. The other handlers' "same pattern" comments still describe what they do. The class header still holds: each of the five handlers shows its panel and then looks for the editing fragment. The only caller builds the listener with `new StyleListener(this)`, and the constructor and interface methods keep their signatures, so nothing outside changes.

A test should pin down four things. With a null parent, a null grandparent and a grandparent that is not `Fragment_Edit`, no sign call happens and one warning is logged with the matching reason. With a `Fragment_Edit` grandparent, `showVipTopSign(false, "")` is called exactly once after the panel method. For each of the five handlers, the tool name in the message matches the handler.

@@ -6,14 +6,37 @@
  */
 package com.media.editor.xunfei.fragment;
 
+import android.util.Log;
 import com.media.editor.fragment.Fragment_Edit;
 import com.media.editor.view.EditBarView2;
 
 class StyleListener implements EditBarView2.StyleToolListener {
+    private static final String TAG = "StyleListener";
     final FragmentDialogXFSubtitleStyle styleDialog;
 
     StyleListener(FragmentDialogXFSubtitleStyle styleDialog) {
         this.styleDialog = styleDialog;
+    }
+
+    // Clears the VIP top sign on the Fragment_Edit two fragments above the dialog. Each link in
+    // the chain is null-checked before the next is read; when one is missing or of another type
+    // the update is skipped and the reason is logged together with the tool that asked for it.
+    private void clearVipTopSign(String tool) {
+        if (this.styleDialog.getParentFragment() == null) {
+            Log.w(TAG, tool + ": dialog has no parent fragment, VIP top sign not cleared");
+            return;
+        }
+        Object grandParent = this.styleDialog.getParentFragment().getParentFragment();
+        if (grandParent == null) {
+            Log.w(TAG, tool + ": parent " + this.styleDialog.getParentFragment().getClass().getSimpleName() + " has no parent fragment, VIP top sign not cleared");
+            return;
+        }
+        if (!(grandParent instanceof Fragment_Edit)) {
+            Log.w(TAG, tool + ": grandparent is " + grandParent.getClass().getSimpleName() + ", not Fragment_Edit, VIP top sign not cleared");
+            return;
+        }
+        Log.d(TAG, tool + ": clearing VIP top sign");
+        ((Fragment_Edit)grandParent).showVipTopSign(false, "");
     }
 
     @Override
@@ -21,12 +44,8 @@
         // The panel is shown first. The VIP sign update needs the dialog's parent to be nested in
         // a Fragment_Edit; otherwise it is skipped.
         this.styleDialog.showClassifyFragment();
-        // The dialog sits two fragments below Fragment_Edit, so the grandparent is checked. Each
-        // link in the chain is null-checked before the next is read.
-        if (this.styleDialog.getParentFragment() != null && this.styleDialog.getParentFragment().getParentFragment() != null && this.styleDialog.getParentFragment().getParentFragment() instanceof Fragment_Edit) {
-            Fragment_Edit editFragment = (Fragment_Edit)this.styleDialog.getParentFragment().getParentFragment();
-            editFragment.showVipTopSign(false, "");
-        }
+        // The dialog sits two fragments below Fragment_Edit, so the grandparent is checked.
+        clearVipTopSign("classify");
 
     }
 
@@ -35,10 +54,7 @@
         // Same pattern as the classify handler: show the panel, then clear the sign with an empty
         // tag.
         this.styleDialog.showTypefaceFragment();
-        if (this.styleDialog.getParentFragment() != null && this.styleDialog.getParentFragment().getParentFragment() != null && this.styleDialog.getParentFragment().getParentFragment() instanceof Fragment_Edit) {
-            Fragment_Edit editFragment = (Fragment_Edit)this.styleDialog.getParentFragment().getParentFragment();
-            editFragment.showVipTopSign(false, "");
-        }
+        clearVipTopSign("typeface");
 
     }
 
@@ -47,10 +63,7 @@
         // Same pattern: color panel, then clear the sign on the grandparent Fragment_Edit if
         // present.
         this.styleDialog.showColorFragment();
-        if (this.styleDialog.getParentFragment() != null && this.styleDialog.getParentFragment().getParentFragment() != null && this.styleDialog.getParentFragment().getParentFragment() instanceof Fragment_Edit) {
-            Fragment_Edit editFragment = (Fragment_Edit)this.styleDialog.getParentFragment().getParentFragment();
-            editFragment.showVipTopSign(false, "");
-        }
+        clearVipTopSign("color");
 
     }
 
@@ -58,10 +71,7 @@
     public void onOutlineClick() {
         // Same pattern for the outline panel.
         this.styleDialog.showOutlineFragment();
-        if (this.styleDialog.getParentFragment() != null && this.styleDialog.getParentFragment().getParentFragment() != null && this.styleDialog.getParentFragment().getParentFragment() instanceof Fragment_Edit) {
-            Fragment_Edit editFragment = (Fragment_Edit)this.styleDialog.getParentFragment().getParentFragment();
-            editFragment.showVipTopSign(false, "");
-        }
+        clearVipTopSign("outline");
 
     }
 
@@ -69,10 +79,7 @@
     public void onProjectionClick() {
         // Same pattern for the projection panel.
         this.styleDialog.showProjectionFragment();
-        if (this.styleDialog.getParentFragment() != null && this.styleDialog.getParentFragment().getParentFragment() != null && this.styleDialog.getParentFragment().getParentFragment() instanceof Fragment_Edit) {
-            Fragment_Edit editFragment = (Fragment_Edit)this.styleDialog.getParentFragment().getParentFragment();
-            editFragment.showVipTopSign(false, "");
-        }
+        clearVipTopSign("projection");
 
     }
 
